Paging the bar chart back through history is unreliable once the user goes far enough. The history of earlier anchors only keeps a fixed number of values. When it is full, paging back further throws away the anchor of the page being left. As a result, scrolling forward again jumps over that page. On top of this, the same push/pop paging logic is copied into the edge events, the cursor keys and the held touch, so the copies can easily drift apart. Paging should behave the same from every input. A full history should forget its oldest anchor, not its newest.

Paging through older bars works with stockIndex plus the stockHistory array. Moving back pushes the current stockIndex and then takes klineView.getFirstDate() as the new anchor. Moving forward pops the highest nonzero slot, and an empty stack yields 0, which means the latest bars. The array is created with 20 slots in update(). Pushes start at slot 1, so slot 0 is never written, and the field comment states that at most 19 values are kept.

The weak spot is the push itself. It scans slots 1 to 19 for the first zero. If it finds none, the loop just ends, and the value is lost. That value is the anchor of the page the user is leaving, which is the one they need first on the way back.

Here is a concrete case. Slots 1 to 19 hold d1 to d19, stockIndex is d20, and the first visible bar of that page is d21. Paging back finds no empty slot, so d20 disappears and stockIndex becomes d21. Paging forward then pops d19 from slot 19. The page anchored at d20 is never shown again on the way forward. Every further push while the stack is full loses another page in the same way.

The second problem is duplication. The back logic, meaning the push loop, the new anchor, requestPendingKline, setting dragState to 1 and removeWidget, appears in case 1004, case 7004 and case 0 of paintForeground. The forward logic appears in case 1005, case 7005 and case 1 of paintForeground. Two of the forward copies use a while loop and one uses a for loop. Fixing the overflow in six places would be fragile. The better approach is to give the screen one pageBack and one pageForward, plus small pushHistory and popHistory helpers, and have all six call sites use them.

I want a full stack to keep the newest anchors, so pushHistory drops the oldest instead. When no slot from 1 up is empty, it shifts slots 2 to 19 down into 1 to 18 with System.arraycopy, which the file already uses for building menus. The new value then goes into the top slot. This is the only behavioural difference. The old alternatives were to silently keep the old anchors, or to grow the array without bound. The first causes the skipped page above. The second lets a determined user allocate without limit on a small device for no real benefit.

Under the new code, the same example leaves slots 1 to 19 holding d2 to d20, and stockIndex becomes d21. Paging forward pops d20, then d19, and so on down to d2. Past d2 the stack is empty, so stockIndex becomes 0 and the latest bars load. The page anchored at d1 is the one given up. Losing the far end of a long trail is far less surprising than losing the page the user just left.

popHistory scans from the top slot down to slot 1 and returns 0 when nothing is found. The present loops also look at slot 0. However, nothing ever writes slot 0, so it is always zero and checking it changes nothing. The result matches the present loops, which set stockIndex to 0 when they reach slot 0 without finding a value.

pageBack holds the guards the back path needs. It does nothing while dragState is nonzero. It pushes stockIndex only when it is nonzero, because an empty stack already pops to 0. pageForward returns early when stockIndex is 0 or dragState is nonzero. The rest of each helper is the sequence the copies already run, in the same order: requestPendingKline is called before dragState changes, and the chart is removed last.

The call sites have to keep their short-circuit order. In 7004 and 7005 and in paintForeground, moveCursorLeft or moveCursorRight is evaluated first and always runs, because it moves the cursor even when no reload follows. So those sites call klineView.moveCursorLeft(1) or (3) themselves, and only on true do they call the helper, which then checks dragState and stockIndex. The cursor moves exactly as often as before, and a reload starts under exactly the same conditions.

In post(), the old branches either returned after paging or broke out of the switch. Nothing follows the switch, so returning in every case behaves the same. In paintForeground, navigator.repaint() and the break stay after the helper call, so a held touch keeps scrolling as before.

The comments have to follow the code. The stockHistory field comment says a full push "drops the value", and that now needs to describe discarding the oldest and shifting the rest. The push and pop explanations, including the {0, d1, d2, 0, …} example and the note about starting at slot 1, move from case 1004 and case 1005 into the helpers. The comment in case 1 of paintForeground says it "pops the newest saved anchor as in 7005". That statement disappears with the copy it described. The remaining notes on 7004, 7005 and the swipe bar segments still describe the conditions accurately.

Nothing outside this class needs to change. The new members are private, the public constructor is untouched, and the request packets are built exactly as before by requestPendingKline. The callers that open the screen with new StockChartScreen() get the same initial state, since stockHistory is still allocated in update().

A test should pin down three things. First, pushing 19 distinct dates and then a twentieth leaves slots 1 to 19 holding the second through twentieth values. Second, popping from that state returns them newest first and then 0. Third, a forward move with stockIndex 0, or any move while dragState is nonzero, leaves stockIndex, the stack and the widget list alone. It is also worth checking that 7004 still moves the cursor when dragState is 1 but sends no request.

@@ -86,7 +86,8 @@
 	/**
 	 * Stack of earlier stockIndex values, with 0 meaning an empty slot. Pushes fill the lowest
 	 * empty slot from index 1 up, so slot 0 is never written and at most 19 values are kept; when
-	 * all are full, a push drops the value. Pops take the highest nonzero slot.
+	 * all are full, a push discards the oldest value in slot 1, moves the rest down one slot and
+	 * stores the new value in the top slot. Pops take the highest nonzero slot.
 	 */
 	private int[] stockHistory = null;
 	/**
@@ -415,54 +416,13 @@
 		switch (data.getCode()) {
 			case 1004:
 				// 记录当前位置后按首根K线日期重新请求
-				if (this.dragState == 0) {
-					if (this.stockIndex != 0) {
-						// Pushes the current anchor before moving further back. Starting at 1
-						// leaves slot 0 unused, and a stockIndex of 0 is never pushed because
-						// popping to empty already yields 0.
-						for (int i = 1; i < this.stockHistory.length; ++i) {
-							if (this.stockHistory[i] == 0) {
-								this.stockHistory[i] = this.stockIndex;
-								break;
-							}
-						}
-					}
-					// Removing the chart and setting dragState to 1 hides it and blocks further
-					// paging until onResponse loads the older bars with reset(false) and shows the
-					// chart again.
-					this.stockIndex = this.klineView.getFirstDate();
-					requestPendingKline();
-					this.dragState = 1;
-					removeWidget(this.klineView);
-					return;
-				}
-				break;
+				pageBack();
+				return;
 
 			case 1005:
 				// 恢复上一次记录的位置重新请求
-				if (this.stockIndex != 0 && this.dragState == 0) {
-					// Pops the newest saved anchor. Example: with slots {0, d1, d2, 0, …} and
-					// stockIndex d3, the loop finds d2 at slot 2, sets stockIndex to d2 and clears
-					// that slot. If every slot is 0, stockIndex becomes 0 and the reload returns
-					// to the latest bars.
-					int i = this.stockHistory.length - 1;
-					while (i >= 0) {
-						if (this.stockHistory[i] != 0) {
-							this.stockIndex = this.stockHistory[i];
-							this.stockHistory[i] = 0;
-							break;
-						}
-						if (i == 0) {
-							this.stockIndex = 0;
-						}
-						--i;
-					}
-					requestPendingKline();
-					this.dragState = 2;
-					removeWidget(this.klineView);
-					return;
-				}
-				break;
+				pageForward();
+				return;
 
 			case 1006:
 			case 2006:
@@ -644,49 +604,87 @@
 			case 7004:
 				// Same as 1004, but it pages back only when moveCursorLeft(1) returns true and no
 				// reload is in flight.
-				if (this.klineView.moveCursorLeft(1) && this.dragState == 0) {
-					if (this.stockIndex != 0) {
-						for (int i = 1; i < this.stockHistory.length; ++i) {
-							if (this.stockHistory[i] == 0) {
-								this.stockHistory[i] = this.stockIndex;
-								break;
-							}
-						}
-					}
-					this.stockIndex = this.klineView.getFirstDate();
-					requestPendingKline();
-					this.dragState = 1;
-					removeWidget(this.klineView);
-					return;
-				}
-				break;
+				if (this.klineView.moveCursorLeft(1)) {
+					pageBack();
+				}
+				return;
 
 			case 7005:
 				// Same as 1005. It needs moveCursorRight(1) to return true, a nonzero stockIndex
 				// (already at the latest bars otherwise) and no reload in flight.
-				if (this.klineView.moveCursorRight(1) && this.stockIndex != 0 && this.dragState == 0) {
-					int i = this.stockHistory.length - 1;
-					while (i >= 0) {
-						if (this.stockHistory[i] != 0) {
-							this.stockIndex = this.stockHistory[i];
-							this.stockHistory[i] = 0;
-							break;
-						}
-						if (i == 0) {
-							this.stockIndex = 0;
-						}
-						--i;
-					}
-					requestPendingKline();
-					this.dragState = 2;
-					removeWidget(this.klineView);
-					return;
-				}
-				break;
+				if (this.klineView.moveCursorRight(1)) {
+					pageForward();
+				}
+				return;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Pages back to older bars: saves the current anchor, makes the first visible bar's date the
+	 * new stockIndex and starts the reload. Does nothing while another reload is in flight.
+	 */
+	private void pageBack() {
+		if (this.dragState != 0) {
+			return;
+		}
+		// A stockIndex of 0 is never pushed because popping to empty already yields 0.
+		if (this.stockIndex != 0) {
+			pushHistory(this.stockIndex);
+		}
+		// Removing the chart and setting dragState to 1 hides it and blocks further paging until
+		// onResponse loads the older bars with reset(false) and shows the chart again.
+		this.stockIndex = this.klineView.getFirstDate();
+		requestPendingKline();
+		this.dragState = 1;
+		removeWidget(this.klineView);
+	}
+
+	/**
+	 * Pages forward to the newest saved anchor, or to the latest bars when none is left. Does
+	 * nothing at the latest bars already or while another reload is in flight.
+	 */
+	private void pageForward() {
+		if (this.stockIndex == 0 || this.dragState != 0) {
+			return;
+		}
+		this.stockIndex = popHistory();
+		requestPendingKline();
+		this.dragState = 2;
+		removeWidget(this.klineView);
+	}
+
+	/**
+	 * Stores value in the lowest empty slot from 1 up. When every slot is taken, the oldest value
+	 * in slot 1 is discarded and the rest move down one slot, so the anchors nearest the current
+	 * view are the ones kept.
+	 */
+	private void pushHistory(int value) {
+		for (int i = 1; i < this.stockHistory.length; ++i) {
+			if (this.stockHistory[i] == 0) {
+				this.stockHistory[i] = value;
+				return;
+			}
+		}
+		System.arraycopy(this.stockHistory, 2, this.stockHistory, 1, this.stockHistory.length - 2);
+		this.stockHistory[this.stockHistory.length - 1] = value;
+	}
+
+	/**
+	 * Takes the newest saved anchor. Example: with slots {0, d1, d2, 0, …} it returns d2 and
+	 * clears slot 2. Slot 0 is never written, so an empty stack returns 0, the latest bars.
+	 */
+	private int popHistory() {
+		for (int i = this.stockHistory.length - 1; i >= 1; --i) {
+			if (this.stockHistory[i] != 0) {
+				int value = this.stockHistory[i];
+				this.stockHistory[i] = 0;
+				return value;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -1062,19 +1060,8 @@
 			switch (this.swipeBar.selected) {
 			case 0: {
 				// 游标到达左端时加载更早的K线数据
-				if (this.klineView.moveCursorLeft(3) && this.dragState == 0) {
-					if (this.stockIndex != 0) {
-						for (int i = 1; i < this.stockHistory.length; ++i) {
-							if (this.stockHistory[i] == 0) {
-								this.stockHistory[i] = this.stockIndex;
-								break;
-							}
-						}
-					}
-					this.stockIndex = this.klineView.getFirstDate();
-					requestPendingKline();
-					this.dragState = 1;
-					removeWidget(this.klineView);
+				if (this.klineView.moveCursorLeft(3)) {
+					pageBack();
 				}
 				// The repaint runs this method again, so the cursor keeps moving for as long as
 				// the touch is held.
@@ -1083,22 +1070,8 @@
 			}
 			case 1: {
 				// 游标到达右端时恢复上一次记录的位置
-				if (this.klineView.moveCursorRight(3) && this.stockIndex != 0 && this.dragState == 0) {
-					// Pops the newest saved anchor as in 7005; if the stack is empty, stockIndex
-					// returns to 0.
-					for (int i = this.stockHistory.length - 1; i >= 0; --i) {
-						if (this.stockHistory[i] != 0) {
-							this.stockIndex = this.stockHistory[i];
-							this.stockHistory[i] = 0;
-							break;
-						}
-						if (i == 0) {
-							this.stockIndex = 0;
-						}
-					}
-					requestPendingKline();
-					this.dragState = 2;
-					removeWidget(this.klineView);
+				if (this.klineView.moveCursorRight(3)) {
+					pageForward();
 				}
 				this.navigator.repaint();
 				break;
